When a formula-check parameter's value is rejected, the row loses whatever value it had: the typed field is emptied and the cell shows the text "null". Nothing tells the user that the input was refused, what it was or why.

A rejected input should leave the row exactly as it was. The user should get the usual error signal, and the cell's tooltip should then name the refused input and the reason. The hint should go away once a valid value is saved, and should not show while the parameter has a different type. Rows without a rejection keep today's tooltip behaviour.

The weakness sits in the catch branch of updateValue. When the metamodel throws InvalidFieldValueException or InvalidCodeException, the present code writes null into the type's edition field, sets the local value to null, and falls through to the line that stores Objects.toString(value) in VALUE. So one refused input does two kinds of damage: the typed value that was there is gone, and the display text becomes the four letters "null".

Take a row whose edition field holds 12 and whose VALUE is "12", and suppose the user enters 1000000 and the field refuses it. Under the present lines the edition field ends up null and VALUE ends up "null". The 12 is lost, the 1000000 is lost, and the exception is dropped without a trace. The user sees "null" in the cell and has to guess whether that is a bug, a default or a complaint.

The tooltip does not help either. getSpecificToolTipStringifier returns MoStringifier.NULL, so this column contributes no tooltip text at all. That is the natural spot for an explanation, because the provider already owns both the moment of rejection and the hook that supplies the text; it only lacks something that carries the fact from one to the other.

My first decision is what a rejection does to the row. I make it do nothing: the catch branch records the refusal, signals it and returns before the VALUE write. The edition field and VALUE then stay in step with each other, since neither is touched. In the example the row still reads 12 and "12" afterwards. A row that never had a value keeps whatever VALUE it had, where today it would gain the text "null".

This relies on moSet.update refusing a value before it stores anything. That is probably so, as validation exceptions normally come first, but it still has to be checked, because the present clearing could be read as a cleanup after a half-applied write. I consider reading the old value beforehand and writing it back, and decide against it: a write-back is a second validated update that could itself throw, this time outside the try.

The second decision is where the refusal is remembered. Putting it into the managed object would need a new field in the metamodel and could travel with saved data, which is far too much for a passing hint. A map in the provider, from the row's key to the refused input, is enough. AddFormulaDialog creates its own provider with the MoSet it works on, so the hints belong to that provider and disappear with it. The constructor does not change, so that call works as it does now.

I key the map by currentMo.getKey() because that same key already identifies the row for moSet.update, so it probably compares by value as a map key must. Keying by the ManagedObject itself would be riskier, since an update may well hand out a different instance for the same row. The map holds at most one entry per row, a new rejection simply replaces the previous one, and an entry left behind by a deleted row costs next to nothing, so I add no cleanup for it.

A hint must not outlive its meaning. The clearest end is an accepted value: once the typed update goes through, the entry for that key is removed, and this happens before VALUE is written so that anything reacting to that write already finds the row clean. The other case is a change of DATA_TYPE. A refusal for an integer says nothing about a string parameter, so the entry remembers the type it was made for and the tooltip compares it with the row's current type. If the type is switched back before anything valid is saved, the hint shows again, which is still a true statement about the last refused input for that type.

The tooltip stringifier looks the entry up each time it is asked, not when it is created. That matters because a table may well fetch the stringifier once and keep it. When the object is null, when there is no entry, or when the type differs, it delegates to MoStringifier.NULL, so rows without a rejection give precisely what they give today.

For the text itself I use a small nested class that holds the type, the input as text and the reason taken from the exception's message. With the example above the tooltip starts with Input "1000000" was rejected, followed by a colon and the message. If the exception carries no message, or an empty one, the sentence simply ends after "rejected". Because the text always starts with a plain word, Swing does not treat an input beginning with an html tag as markup.

Long input needs a bound. A string may be refused precisely because it is too long, and quoting all of it would stretch the tooltip across the screen. I quote at most 40 characters and add three dots when something is cut: a 60-character input shows its first 40, while one of exactly 40 is shown whole. A refused null gets its own wording, Empty input was rejected, so that the word "null" does not creep back in. In that case the present code would also repeat the null update inside the catch, where a second refusal escapes; returning early avoids this.

A tooltip alone is easy to miss, since the cell quietly goes back to its former value after the edit. I therefore also call provideErrorFeedback on the current look and feel, which is the standard Swing way to say that an action was not accepted, usually a beep. It takes the component from the latest getEditor call and accepts null too, so calling updateValue before any editor exists is safe. A message dialog is the other obvious choice, but a modal window in the middle of ending a cell edit invites focus trouble and interrupts someone who is filling in several rows.

The accepted path keeps its results: the typed field is written first, then VALUE, and an accepted null is still stored as the text "null". I leave that alone because other code may rely on the text. The parameter value is no longer reassigned, which makes the last line easier to trust. The file's opening comment also has to mention the rejection rule, since a reader would otherwise assume that updateValue always writes both fields.

A test should use an MoSet with an integer row holding 12 and an update that is refused, then assert that the edition field is still 12, that VALUE is still "12", and that the tooltip contains the refused input and the message. From there it should save a valid value and expect the same tooltip as MoStringifier.NULL gives, and separately change DATA_TYPE after a refusal and expect the same. Two further cases are worth pinning: a rejection on one row leaves another row's tooltip alone, and inputs of 40 and 41 characters fall on either side of the cut.

@@ -3,8 +3,9 @@
  * row's DATA_TYPE. getEditor builds a DefaultTypedEditor for the selected row and makes Enter the
  * only key handled by a KeyListener on it. getEditorValue then reads the value from that same
  * editor, so getEditor must run before it. updateValue saves the result twice: once in the type's
- * edition field and once as display text in VALUE. A nested FieldVisitor maps each metamodel field
- * kind to one of the typed parameter value fields.
+ * edition field and once as display text in VALUE. A rejected value changes neither of them; the
+ * row's tooltip then names the refused input until a valid value is saved. A nested FieldVisitor
+ * maps each metamodel field kind to one of the typed parameter value fields.
  */
 package com.brabetor.client.tech.tablemodels.formula;
 
@@ -44,9 +45,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Table cell editor for a parameter value; the editing widget depends on the row's DATA_TYPE.
@@ -65,6 +69,11 @@
      * getCurrentEditor.
      */
     private JComponent currentEditor;
+    /**
+     * The last refused input of each row, by the row's key. An entry is removed when a valid value
+     * is saved for that row.
+     */
+    private final Map<Object, RejectedInput> rejectedInputs = new HashMap<>();
 
 
     public FormulaCheckValueCellEditorProvider(MoSet moSet) {
@@ -89,8 +98,21 @@
 
     @Override
     public MoStringifier getSpecificToolTipStringifier(MoDescriptionHandler handler) {
-        // Uses the NULL stringifier, so this column adds no tooltip text of its own.
-        return MoStringifier.NULL;
+        // Looks the row up on every call, so a stringifier fetched once still shows later
+        // rejections.
+        return new MoStringifier() {
+            @Override
+            public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
+                if (mo != null) {
+                    RejectedInput rejectedInput = rejectedInputs.get(mo.getKey());
+                    if (rejectedInput != null && rejectedInput.appliesTo(mo)) {
+                        return rejectedInput.toToolTip();
+                    }
+                }
+                // Without a rejection this column adds no tooltip text of its own.
+                return MoStringifier.NULL.toString(mo, moSet);
+            }
+        };
     }
 
     @Override
@@ -146,11 +168,14 @@
             // changed since editing began is written to the new type's field.
             moSet.update(currentMo.getKey(), type.getEditionField(), value);
         } catch (InvalidFieldValueException | InvalidCodeException exception) {
-            // A rejected value clears the typed field and also sets value to null, so VALUE
-            // becomes "null" instead of keeping the rejected input.
-            moSet.update(currentMo.getKey(), type.getEditionField(), null);
-            value = null;
-        }
+            // A rejected value leaves both the typed field and VALUE as they were; the refusal is
+            // kept for the tooltip and signalled to the user.
+            rejectedInputs.put(currentMo.getKey(), new RejectedInput(type, value, exception.getMessage()));
+            UIManager.getLookAndFeel().provideErrorFeedback(currentEditor);
+            return;
+        }
+        // An accepted value settles any earlier rejection on this row.
+        rejectedInputs.remove(currentMo.getKey());
         // A null value is stored as the text "null".
         moSet.update(currentMo.getKey(), FormulaCheckParameterType.VALUE, Objects.toString(value));
     }
@@ -167,6 +192,62 @@
     protected JComponent getCurrentEditor() {
         // Returns null until getEditor has been called at least once.
         return currentEditor;
+    }
+
+    /**
+     * One refused input: what was entered, for which DATA_TYPE, and why it was refused.
+     */
+    private static class RejectedInput {
+
+        /**
+         * Longest part of the input quoted in the tooltip, in characters.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        private final Type type;
+        /**
+         * The refused value as text, or null if the refused value was null.
+         */
+        private final String text;
+        /**
+         * The message of the exception that refused the value; may be null.
+         */
+        private final String reason;
+
+        RejectedInput(Type type, Object value, String reason) {
+            this.type = type;
+            this.text = value == null ? null : value.toString();
+            this.reason = reason;
+        }
+
+        /**
+         * A refusal only concerns the type it was made for, so it is not shown while the row has
+         * another DATA_TYPE.
+         */
+        boolean appliesTo(ManagedObject mo) {
+            return Objects.equals(type, mo.get(FormulaCheckParameterType.DATA_TYPE));
+        }
+
+        String toToolTip() {
+            StringBuilder toolTip = new StringBuilder();
+            if (text == null) {
+                toolTip.append("Empty input was rejected");
+            } else {
+                toolTip.append("Input \"").append(shorten(text)).append("\" was rejected");
+            }
+            if (reason != null && !reason.isEmpty()) {
+                toolTip.append(": ").append(reason);
+            }
+            return toolTip.toString();
+        }
+
+        private static String shorten(String input) {
+            if (input.length() <= MAX_QUOTED_LENGTH) {
+                return input;
+            }
+            return input.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
     }
 
     /**
